The vote tests leave real gaps. Voting is only checked with the second option of the seeded vote "p3", so a screen that always counted the second option, whatever was tapped, would still pass. A vote started from the Community tab's pen is never opened and voted on, so the create and vote paths are only tested apart. The refusal test checks only the votes record, not the post's counts. The tests should cover both options, voting on a freshly started vote, and untouched counts after a refusal. The option texts the editor sends should also be checked.

The test class has three cases today. One drives the pen, picks the vote type in the dialog, fills in the editor and sends it. It then checks the last entry of the server's posts list and waits for the vote to head the feed, and the row shows the question and the option list. The second opens the detail screen for the seeded post "p3", taps option index 1, presses the vote button and checks the counts. The third presses the vote button with nothing chosen and expects the hint toast and an empty votes record.

The weak spot is the middle case. It taps index 1 and expects option 1 to get one vote and option 0 none. That is one point on a two-point space. If the detail screen ignored the tapped position and always voted the last option, or if the adapter's click handler reported the wrong index, the counts would come out the same: voteUsers 1, option 1 at 1, option 0 at 0. A mirror case that taps index 0 separates those. Under correct code it gives option 0 at 1 and option 1 at 0. Under the "always the last option" fault it gives the opposite, and the assertion fails.

The second gap is between the two halves of the feature. The pen case proves a new vote reaches the server and the feed. The detail cases prove the seeded "p3" can be voted on. Nothing proves a vote created through the editor can be opened by its id and voted on. The server might store the new post without a usable option list, or store the options under a shape the detail screen cannot read. Either would slip past every current test. So I want a case that starts a vote from the pen, takes its id from the last entry of the posts list, and opens the detail screen with that id. It then taps an option and checks the counts on that post.

To do that without copying twenty lines of pen-driving code, I pull the flow into a helper. It takes the main activity, a question and two option texts. It clicks the pen, idles the looper, picks the vote type from the dialog and opens the editor. It chooses the Chat plate, fills the question and both option fields, sends, and waits for the editor to finish. The first test still needs the editor afterwards, because it hands the editor's intent, result code and result data to the main activity by hand. So the helper returns the editor rather than nothing. The comments about idling and about picking the type by its visible string move with the code, so they stay true.

The detail screen opener has the same problem on a smaller scale. It hard-codes "p3" and waits for exactly two option rows. I give it the comment id and the expected row count as parameters, and keep a no-argument form that opens "p3" with two rows. The existing cases then read the same. The javadoc now names the comment id and the row count instead of a fixed two. The wait condition keeps its null check first, so it still cannot throw while the adapter is unset. The "position" extra stays at 0, as the feed's intent has it.

Reading a count off the server spells out post, voteOptionDetail, an index and votes each time. With eight such reads across the cases that gets noisy, so I add a small instance helper taking a post id and an option index. It is an instance method because it uses the server field. It declares throws Exception so it stays safe whatever the support class's lookup throws. I keep it out of the waitUntil lambdas. Those still read voteUsers directly as before, so I don't depend on what the lambda's interface allows.

For the refusal case, the current assertion only says the votes record stays empty. That is a fair signal, but it checks bookkeeping, not the result users see. A screen that skipped the record yet still bumped a count would pass. I add checks that "p3" still has voteUsers 0 and zero votes on both options once the toast has shown. These baselines are not guesses. The existing voting case waits for voteUsers to reach 1 after a single vote and expects option 0 to stay at 0 and option 1 to become 1. That only works if "p3" starts with no voters and no votes on either option.

The successful vote case gets the matching check the other way. After voteUsers reaches 1, the votes record must no longer be empty. The refusal case treats an empty record as "nothing stored", so a successful vote must leave something there. The two count assertions stay the same and now go through the helper. Nothing is loosened.

The pen case gains two checks on the sent payload. Today it checks the question and the second option's description "Mages". I add that voteOptionDetail has exactly two entries and that the first description is "Knights". A fault that dropped the first option field, or repeated the second into both slots, would otherwise go unseen. The feed part of that case does not change. It still delivers the editor's result, waits for the vote's id to head the comment list, scrolls to adapter position 1 and waits for two children in the nested option list.

The new end-to-end case uses different texts, "Rogues or hunters?" with "Rogues" and "Hunters". Then a bug that looked posts up by content could not match "p3" by accident. It reads the new id from the last entry of the posts list, the same way the feed case finds its vote. It opens the detail screen with that id and two rows, taps index 0 and presses vote. It waits for that post's voteUsers to reach 1, then expects 1 vote on option 0 and 0 on option 1. It also checks "p3" keeps voteUsers 0, so the vote went to the new post and not to a default id. If the new post has no voteUsers field until it is voted on, reading an int there gives 0, so the wait still works.

I considered a parameterised runner over option indices for the voting cases. It would clash with the Robolectric runner already on the class and hide which index failed behind a parameter dump. Two plain methods match the file's style better. I also considered asserting the text of the option rows inside the feed. But the row holder's nested views are reached only through the option recycler's child count today, and I would need view ids I have not confirmed. The server payload carries the same texts and is already the file's source for them.

Edge cases: openVote's lambda captures the new row-count parameter, which is effectively final. The pen helper is static, since it does not touch the server. The new id is a local String that the waitUntil lambda captures, also effectively final. Each case still opens its own activities, so no state leaks between them beyond what the support class already resets.

The tests now pin down several things. The tapped position decides which option counts, in both directions. A refused vote changes no counts. A successful vote leaves a record. The editor sends both option texts in order. And a vote made through the pen can be voted on by its own id without touching the seeded post.

@@ -41,19 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest extends CommunityTestSupport {
     /**
-     * Builds the detail screen with the extras the feed sends. It returns only once the option
-     * list has an adapter with two rows, so callers can tap options at once.
+     * Builds the detail screen with the extras the feed sends for the vote commentId. It returns
+     * only once the option list has an adapter with optionCount rows, so callers can tap options
+     * at once.
      */
-    private VoteDetaillActivity openVote() throws Exception {
+    private VoteDetaillActivity openVote(String commentId, int optionCount) throws Exception {
         // the intent the feed builds for a tapped vote
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteDetaillActivity.class);
-        intent.putExtra("commentId", "p3");
+        intent.putExtra("commentId", commentId);
         intent.putExtra("position", 0);
         VoteDetaillActivity screen = Robolectric.buildActivity(VoteDetaillActivity.class, intent).setup().get();
         RecyclerView options = screen.findViewById(R.id.rv_vote_option);
         // The null check keeps the condition from throwing while the adapter is not yet set.
-        waitUntil("the options", () -> options.getAdapter() != null && options.getAdapter().getItemCount() == 2);
+        waitUntil("the options", () -> options.getAdapter() != null && options.getAdapter().getItemCount() == optionCount);
         return screen;
+    }
+
+    /** Opens the seeded two-option vote p3. */
+    private VoteDetaillActivity openVote() throws Exception {
+        return openVote("p3", 2);
     }
 
     /** Taps the option row at position, as the list shows it. */
@@ -68,9 +74,11 @@
         row.itemView.performClick();
     }
 
-    @Test
-    public void voteStartedFromThePenShowsInTheFeed() throws Exception {
-        MainActivity main = openCommunityTab();
+    /**
+     * Starts a vote from the Community tab's pen on the Chat plate with the question and the two
+     * option texts, sends it and returns the editor once it is closing.
+     */
+    private static PostVoteActivity startVote(MainActivity main, String question, String first, String second) throws Exception {
         main.findViewById(R.id.iv_frag_post).performClick();
         // Idling lets the pen's click show its dialog, which the next line takes as the latest
         // dialog.
@@ -80,17 +88,31 @@
 
         PostVoteActivity editor = started(main, PostVoteActivity.class);
         tapText(editor.findViewById(R.id.fl_plate), "Chat");
-        ((EditText) editor.findViewById(R.id.et_content)).setText("Knights or mages?");
+        ((EditText) editor.findViewById(R.id.et_content)).setText(question);
         ViewGroup options = editor.findViewById(R.id.ll_option);
-        ((EditText) options.getChildAt(0).findViewById(R.id.et_option)).setText("Knights");
-        ((EditText) options.getChildAt(1).findViewById(R.id.et_option)).setText("Mages");
+        ((EditText) options.getChildAt(0).findViewById(R.id.et_option)).setText(first);
+        ((EditText) options.getChildAt(1).findViewById(R.id.et_option)).setText(second);
         editor.findViewById(R.id.btn_toolbar_send).performClick();
 
         waitUntil("the editor to close", editor::isFinishing);
+        return editor;
+    }
+
+    /** The server's vote count on the option at index of the post id. */
+    private int votesOn(String id, int index) throws Exception {
+        return post(server, id).getJSONArray("voteOptionDetail").getJSONObject(index).getIntValue("votes");
+    }
+
+    @Test
+    public void voteStartedFromThePenShowsInTheFeed() throws Exception {
+        MainActivity main = openCommunityTab();
+        PostVoteActivity editor = startVote(main, "Knights or mages?", "Knights", "Mages");
         // The new vote is taken as the last entry of the server's posts list, so sending must have
         // appended it there.
         JSONObject vote = posts(server).getJSONObject(posts(server).size() - 1);
         assertEquals("Knights or mages?", vote.getString("content"));
+        assertEquals(2, vote.getJSONArray("voteOptionDetail").size());
+        assertEquals("Knights", vote.getJSONArray("voteOptionDetail").getJSONObject(0).getString("descr"));
         assertEquals("Mages", vote.getJSONArray("voteOptionDetail").getJSONObject(1).getString("descr"));
         // Robolectric does not pass one built activity's result to another, so the editor's result
         // code and data are delivered to MainActivity here. The wait below expects this to bring
@@ -125,8 +147,23 @@
         // voteUsers reaching 1 shows the server took the vote, and the per-option counts are read
         // only after that.
         waitUntil("the vote", () -> post(server, "p3").getIntValue("voteUsers") == 1);
-        assertEquals(1, post(server, "p3").getJSONArray("voteOptionDetail").getJSONObject(1).getIntValue("votes"));
-        assertEquals(0, post(server, "p3").getJSONArray("voteOptionDetail").getJSONObject(0).getIntValue("votes"));
+        assertEquals(1, votesOn("p3", 1));
+        assertEquals(0, votesOn("p3", 0));
+        // A taken vote leaves an entry in the server's votes record.
+        assertTrue(!server.state.getJSONObject("community").getJSONObject("votes").isEmpty());
+    }
+
+    @Test
+    public void firstOptionIsVoted() throws Exception {
+        VoteDetaillActivity screen = openVote();
+        // The mirror of tappedOptionIsVoted: the count must follow the tapped index, not land on
+        // the same option whatever was tapped.
+        tapOption(screen, 0);
+        screen.findViewById(R.id.tv_vote).performClick();
+
+        waitUntil("the vote", () -> post(server, "p3").getIntValue("voteUsers") == 1);
+        assertEquals(1, votesOn("p3", 0));
+        assertEquals(0, votesOn("p3", 1));
     }
 
     @Test
@@ -137,5 +174,27 @@
         waitUntil("the hint", () -> screen.getString(R.string.hh_community_vote_toast).equals(ShadowToast.getTextOfLatestToast()));
         // The server's votes record stays empty, showing that no vote was stored.
         assertTrue(server.state.getJSONObject("community").getJSONObject("votes").isEmpty());
+        // Nor did any count on the post move.
+        assertEquals(0, post(server, "p3").getIntValue("voteUsers"));
+        assertEquals(0, votesOn("p3", 0));
+        assertEquals(0, votesOn("p3", 1));
+    }
+
+    @Test
+    public void voteStartedFromThePenCanBeVoted() throws Exception {
+        MainActivity main = openCommunityTab();
+        startVote(main, "Rogues or hunters?", "Rogues", "Hunters");
+        // The new vote is the last entry of the server's posts list, as in the feed test.
+        String id = posts(server).getJSONObject(posts(server).size() - 1).getString("id");
+
+        VoteDetaillActivity screen = openVote(id, 2);
+        tapOption(screen, 0);
+        screen.findViewById(R.id.tv_vote).performClick();
+
+        waitUntil("the vote", () -> post(server, id).getIntValue("voteUsers") == 1);
+        assertEquals(1, votesOn(id, 0));
+        assertEquals(0, votesOn(id, 1));
+        // The vote went to the new post, not to the seeded one.
+        assertEquals(0, post(server, "p3").getIntValue("voteUsers"));
     }
 }
